The refusal test shows that a wrong SMS code leaves the registration screen open "for another try", but nothing checks that the retry works. The test should go on to type the real code on that same screen and confirm the account is then created.

Today badInputIsRefused ends with a wrong code. It fetches the real code with smsCode("13900000004") only to pick a different value: "000000", or "111111" when the real one is "000000". It then checks three things: the toast "验证码错误，请重新输入" appears, user("13900000004") is null, and reg.isFinishing() is false. The comment there says a wrong code leaves the screen open for another try. Only the "open" half is checked. If the screen dropped its held code or got stuck after a rejection, the test would still pass. The user would then have to leave and request a new SMS.

I will keep the real code in a local instead of calling smsCode inline, so the wrong code is still chosen from it. After the existing assertions, I type that real code into R.id.edit_verify_code and click R.id.btn_reg again, with no new code request. From there I wait for the same two toasts registerWithSmsCode waits for, "注册成功" and "无法连接环信服务器". I wait for both because that test checks isFinishing only after the second toast. Writing a separate test that reaches a wrong code again would repeat most of this one. Continuing on the same screen is the case the comment describes.

The retry should create the account. user("13900000004") then returns a record whose pwd is "pass_99", the password typed in the second fill call, not "pass_98" from the mismatched first attempt. The stored username becomes "13900000004", and reg finishes. The screen probably keeps verify_code after a rejection, since it matched the code against it. If it clears it instead, the new check fails, which is the weakness it is meant to catch. "注册成功" has not appeared earlier in this test, so waiting for it cannot be satisfied by an older toast. The class header lists what the second test checks, so it needs a clause for the retry.

For example, if the server recorded "482913", today the test types "000000" and stops after checking that user(...) is null and reg.isFinishing() is false. Afterwards it also types "482913" and expects user(...).get("pwd") to be "pass_99".

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen against the stub server. One test registers a new phone number,
  * reaching the screen from the Me tab through the login screen. The other checks that a taken
- * number, mismatched passwords, a missing code and a wrong code are each refused. Before typing a
+ * number, mismatched passwords, a missing code and a wrong code are each refused, and that the
+ * real code typed on the same screen after a wrong one still registers. Before typing a
  * code, the tests poll the screen's own field, read by reflection, until the server's SMS answer
  * has been stored. Then they read the code the server recorded for that phone.
  */
@@ -121,12 +122,22 @@
 		waitFor(() -> heldCode(reg, "verify_code") != null);
 		// Chooses a code sure to differ from the real one: 000000, or 111111 when the real code
 		// happens to be 000000.
-		String wrong = smsCode("13900000004").equals("000000") ? "111111" : "000000";
+		String code = smsCode("13900000004");
+		String wrong = code.equals("000000") ? "111111" : "000000";
 		type(reg, R.id.edit_verify_code, wrong);
 		click(reg, R.id.btn_reg);
 		assertEquals("验证码错误，请重新输入", toast());
 		assertNull(user("13900000004"));
 		// A wrong code leaves the screen open for another try.
 		assertFalse(reg.isFinishing());
+
+		// The retry with the real code, on the same screen and without a new request, registers.
+		type(reg, R.id.edit_verify_code, code);
+		click(reg, R.id.btn_reg);
+		waitFor(() -> ShadowToast.showedToast("注册成功"));
+		waitFor(() -> ShadowToast.showedToast("无法连接环信服务器"));
+		assertEquals("pass_99", user("13900000004").get("pwd").getAsString());
+		assertEquals("13900000004", BaseApplication.sp.getString("username", ""));
+		assertTrue(reg.isFinishing());
 	}
 }
